The base activity repeats the same dialog code in several places. Both push-message methods carry their own identical copy of the code that builds the shared push dialog, sets its "标题 / 内容" text and shows it. The two loading-dialog methods each repeat the lazy creation of the loading dialog. Dismissing it repeats the null-checked dismiss that the class already offers. A future change to the push dialog's text or button has to be made twice and can drift between the copies. Please collapse these copies into one path each, with no change in behaviour for any screen.

The class shows pushes through two public methods. `showPushMessageDialog` and `showPushMessageDialogWithHandler` differ only in their guards and in the state they store. The first also returns early on `LoginActivity`. The second also stores `pushRequestCode` and `pushHandler`. After that, both methods run the same twelve-odd lines. Each builds `pushDialog` on first use, with the information title, a confirm button whose listener calls `readPushNotification()` and then dismisses, and `setCancelable(false)`. Each then sets the message to `"标题 ： " + title + "\n\n" + "内容 ： " + message` and calls `show()`.

The code admits the duplication in a comment. It says `pushDialog` is built by whichever push method runs first, keeps that method's listener, and that "both listeners read the push the same way." That sentence exists only because there are two listeners to compare. The two anonymous listeners are character-for-character the same. It therefore never matters which method built the dialog, but a reader has to check that. Anyone who later changes one copy, for example the button text or the message format, silently makes the result depend on which push arrived first.

I want one private helper that takes the title and message. It builds the dialog if needed, replaces the message and shows it. Both public methods keep their guards and their field assignments exactly as they are, then call the helper. The confirm listener still calls `readPushNotification()`. That method reads `pushNotificationId`, `pushHandler` and `pushRequestCode` at click time, so it still does the right thing no matter which public method stored them. With only one listener left, the "whichever push method runs first" comment becomes false. I replace it with a short line saying the shared dialog shows this push and confirm marks the stored id read.

I considered letting `showPushMessageDialog` delegate to the handler variant with a null handler and a zero request code. That is tempting, but it is not a pure simplification. The plain variant today leaves `pushHandler` and `pushRequestCode` untouched. Delegating would reset them, which changes what a confirm does when an earlier handler push was overwritten and never confirmed. The `LoginActivity` guard would also have to stay outside the delegate. Both entry points stay, and only the shared tail is factored out, so the stored state is written exactly as it is now.

The loading dialog has the same pattern on a smaller scale. `showLoadingDialog` and `showLoadingMessage` both open with `if (loadingDialog == null) { loadingDialog = new LoadingDialog(this); }`. A small private `ensureLoadingDialog()` covers both. Each method keeps its own `started` guard in front of the call. The rest of each method is unchanged. `showLoadingDialog` still returns early when the dialog is already showing. `showLoadingMessage` still sets the message and shows without that check.

`dismissLoadingDialog` re-implements `dismissDialogSafely`, which already does exactly "if not null, dismiss", and `onDestroy` already uses it for the same field. Routing `dismissLoadingDialog` through `dismissDialogSafely(loadingDialog)` removes the third copy of that check. `dismissDialogSafely` is protected, so a subclass could in principle override it. The activities that call into this class use it only as a helper, for example `dismissDialogSafely(confirmDialog)`, so an override is probably not present. Even if one existed, onDestroy would already be affected by it in the same way.

I put the two new helpers at the end of the waiting/confirm region, right after `showLoadingMessage`. Both push methods and both loading methods live in that region. The push helper gets a short doc comment. It notes that confirm marks the push read from whatever id, handler and request code are stored at that moment. That is the property the removed "both listeners" comment was trying to guarantee.

Take an example. `showPushMessageDialog("A", "B", 7)` is called on a started, non-login screen whose `pushDialog` is still null. Today it stores 7, builds the dialog with its own listener, sets the message to "标题 ： A" followed by a blank line and "内容 ： B", and shows it. Under the new lines it stores 7, then calls the helper, which builds the same dialog, sets the same text and shows it. Confirming calls `readPushNotification()`. `pushHandler` is null, so the id 7 goes to `markNotificationRead`, exactly as before.

A second example shows why the shared listener is safe. A handler push arrives first: `showPushMessageDialogWithHandler("T", "M", 9, 3, h)`. It stores 9, 3 and `h`, and the helper builds the dialog. A later plain push `showPushMessageDialog("X", "Y", 11)` overwrites the id with 11 but leaves the handler and code alone, as it does today. It reuses the dialog and replaces the message with the X/Y text. On confirm, `readPushNotification()` sends 11 through `h` with code 3. Today the outcome is the same, because the first-built listener belongs to the handler method and calls the same `readPushNotification()`. Nothing about the stale-handler case changes. That is deliberate for a refactor.

The edge cases stay where they were. A stopped screen still drops every dialog request, because every `started` check stays in the public methods, before the helpers are called. `LoginActivity` still skips the plain push and still shows the handler push. `showPendingPush` still calls `showPushMessageDialog` and clears the pending message regardless of the outcome. `dismissLoadingDialog` before any loading dialog exists is still a no-op, and so are its aliases `dismissLoading` and `hideLoading`.

The text format, title resource, button resource and non-cancellable flag of the push dialog are unchanged. The loading dialog's default message, cancel listener and title reset are unchanged. No public or protected signature changes. Every caller that uses `dismissLoadingDialog()`, `hideLoading()`, `showLoading...` or the push methods today keeps compiling and gets the same result. `ApproverSelectListener`, `ReportStateListener` and the other helpers are not involved.

A test should pin down several behaviours. The two push methods, called in either order, produce one dialog with the latest message. Confirm marks the latest stored id read once, through the handler when one is stored. A second confirm does nothing because the id is back to zero. Neither method shows anything when the activity is stopped. A further check covers `showLoadingMessage` followed by `showLoadingDialog`: they share one `LoadingDialog` instance, and `dismissLoadingDialog` with no dialog created does not throw.

@@ -253,9 +253,7 @@
         if (!started) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
+        ensureLoadingDialog();
         if (loadingDialog.isShowing()) {
             return;
         }
@@ -293,9 +291,7 @@
      * loadingDialog is null until a loading dialog has been shown once.
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissDialogSafely(loadingDialog);
     }
 
     public void dismissLoading() {
@@ -319,22 +315,8 @@
         // overwritten.
         this.pushNotificationId = notificationID;
 
-        // pushDialog is built once, by whichever push method runs first, and keeps that method's
-        // button listener; both listeners read the push the same way.
-        if (pushDialog == null) {
-            pushDialog = new AlertDialog.Builder(this).setTitle(R.string.information)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            readPushNotification();
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(false).create();
-        }
-
-        // The message is replaced on every call, so the reused dialog shows the newest push.
-        pushDialog.setMessage("标题 ： " + title + "\n\n" + "内容 ： " + message);
-        pushDialog.show();
+        // The one shared push dialog shows this push; confirm marks the stored id read.
+        showPushDialog(title, message);
     }
 
     /**
@@ -351,19 +333,7 @@
         this.pushRequestCode = requestCode;
         this.pushHandler = handler;
 
-        if (pushDialog == null) {
-            pushDialog = new AlertDialog.Builder(this).setTitle(R.string.information)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            readPushNotification();
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(false).create();
-        }
-
-        pushDialog.setMessage("标题 ： " + title + "\n\n" + "内容 ： " + message);
-        pushDialog.show();
+        showPushDialog(title, message);
     }
 
     /**
@@ -391,11 +361,39 @@
         if (!started) {
             return;
         }
+        ensureLoadingDialog();
+        loadingDialog.setMessage(getString(resId));
+        loadingDialog.show();
+    }
+
+    /**
+     * Creates the loading dialog on first use; later calls reuse it.
+     */
+    private void ensureLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.setMessage(getString(resId));
-        loadingDialog.show();
+    }
+
+    /**
+     * Builds pushDialog on first use and shows the given push in it. Confirm marks the push read
+     * from whatever pushNotificationId, pushHandler and pushRequestCode hold at that moment.
+     */
+    private void showPushDialog(String title, String message) {
+        if (pushDialog == null) {
+            pushDialog = new AlertDialog.Builder(this).setTitle(R.string.information)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            readPushNotification();
+                            dialog.dismiss();
+                        }
+                    }).setCancelable(false).create();
+        }
+
+        // The message is replaced on every call, so the reused dialog shows the newest push.
+        pushDialog.setMessage("标题 ： " + title + "\n\n" + "内容 ： " + message);
+        pushDialog.show();
     }
     //endregion
 
